The card interface button on the starter page shows only "locked" or "unlocked". Players get no hint about which requirement they still miss. The screen already checks for a starter relic in the first relic slot and for at least four strikes and four defends among the default card slots, but it throws those counts away.

The starter page should show the requirements with live progress: whether the relic is present and how many strikes and defends count so far. It should also mark which default slots hold a counted strike or defend. A config override should be shown as such.

Today the lock is decided by `isCardInterfaceLocked`. It returns false right away when `SolvetixConfig.isStarterRequirementUnlocked()` is set. It returns true right away when relic slot 0 is empty. Otherwise it walks the first `CardDeckItem.DEFAULT_COUNT` card slots, counts strikes and defends, and returns true when either count is under four. The only place the result reaches the player is the card interface button in `updateButtons`, which is made inactive when locked and appends a locked or unlocked suffix to its label. The counts live only in local variables and are dropped.

As a player on page 0 with a locked button, I cannot tell whether the relic is missing, I am one strike short, or a card I placed is not being counted. The rule that a card matching both checks counts only as a strike is invisible too. Such a card raises the strike count but never the defend count, which is easy to trip over. The screen already has all the data. It just does not surface it.

The fix I want keeps one source of truth for the rule. I pull the counting out into a method that returns a small immutable holder, `StarterProgress`. It records whether the config override is on, whether the relic is present, and the strike and defend totals. `isCardInterfaceLocked` becomes a one-line delegation to the holder's `isLocked()`. The button, the tooltip-free label and the new checklist can then never disagree. The alternative would be a second counting loop inside the draw code, which would let the rendering drift from the lock logic if someone later changes the thresholds. I also lift the magic 4 into `REQUIRED_STRIKES` and `REQUIRED_DEFENDS`, because the checklist needs to print the target as well as compare against it.

Classifying a single stack goes into `classifyStarterCard`. It returns empty, strike, defend or other, and checks `CardData.isStrike` before `CardData.isDefend`. That preserves the existing precedence exactly: a card that satisfies both is a strike. The counting loop and the slot tinting both use this one classifier, so the documented rule holds in both places.

One behavioural detail changes internally but not observably. The old method returned early on a missing relic without reading the card container, and did not touch the relic container when the config override was on. The new method always reads both containers, then decides. The boolean result is identical in every case. With the override on, `isLocked()` returns false before looking at anything else. With the relic missing, it returns true whatever the counts are. Reading a handful of stacks once per tick and once per frame costs nothing worth worrying about.

For the checklist position, page 0 currently draws the default section at x+4..102, y+8..56 and the relic section at x+184..224, y+8..38. The band starting at x+108 in the same rows is probably free on that page, since the default slots presumably sit inside their own highlighted box. A header line at y+9 and three 10 px rows below it end around y+50, inside the height of the default box. That keeps it clear of the starter note, which begins at y+64, and of the inventory further down. I still need to check in game that no default slot from `getCardSlotX` lands in that band.

Each requirement row starts with a "+ " or "- " marker, is drawn green (0xFF55FF55) when met and red (0xFFFF5555) when not, and is built by appending the label to a literal marker. The relic row reuses the existing `gui.solvetix.relic_starter` key. The strike and defend rows use new translatable keys that take a "n/4" argument, formatted the same way the page title already passes "1/2". I clamp the shown count at the target, so a deck with six strikes reads 4/4 rather than a confusing 6/4. When the config override is on, the checklist shows a single green line saying so instead of rows the player does not need to meet. The new keys `requirements`, `requirements_config`, `requirement_strikes` and `requirement_defends` under `gui.solvetix.card_deck` still have to be added to the language files. Until then Minecraft will print the raw keys.

The slot tint is the second half of the feedback. In `method_2389`, the loop that draws a box for every slot active on the current page now also gives the box interior a translucent fill on page 0 when the slot index is below `DEFAULT_COUNT`. The fill is reddish for a counted strike and bluish for a counted defend. Empty and other cards keep the plain box. The tint covers the inner 16×16 area, so the gold border logic and the dark edges of `drawSlotBox` are untouched. Items render above the background layer, so the card icons stay readable. This relies on card slot index i and container index i referring to the same stack, which is probably how the menu lays them out, since the counting loop and the slot-drawing loop already share the index.

To feed both pieces, `method_2389` computes the progress once per frame and passes it into `drawSectionBackground`, which gains a parameter. That method is private, so no caller outside the class is affected. Pages 1 and 2 ignore the argument. I considered computing it only when page is 0, but the object is tiny. Passing a non-null value always avoids a null check in the section code.

I also update the class comment so it says the starter page shows the requirement checklist, and I rewrite the javadoc on the lock method. It now describes delegation to the shared progress, and the strike precedence note moves to the classifier where the check actually happens.

Nothing the rest of the program relies on moves. The constructor signature stays, so the screen factory registration keeps working. `method_17577` still returns the same menu, which the deck test relies on. The button click handler still re-checks `isCardInterfaceLocked()` before sending page 1, and the paging and relic buttons are unchanged. No network message, config setting or saved format is touched.

A worked example: relic present, three strikes and four defends in the default slots, override off. Today the button reads "card interface" plus the locked suffix and nothing else explains why. With the new code the button is identical. The checklist shows a green "+" relic row, a red "- " strike row with 3/4, and a green defend row with 4/4. The three strike slots are tinted red and the four defend slots blue. A second example is the same deck with one extra card that matches both checks. It is classified as a strike, so strikes become 4. The lock lifts, all three rows turn green, and that slot is tinted as a strike, not a defend.

A test should pin down that `isLocked()` agrees with the previous behaviour in four cases: override on with an empty deck, relic missing with full counts, 4/3, and 4/4 with a relic. It should also check that a dual-matching stack is classified as a strike. The existing deck test, which reaches the client menu through the screen, is a natural place to add those assertions, probably through the menu containers rather than rendering.

@@ -14,8 +14,10 @@
 import net.solvetix.network.ModNetworking;
 
 /**
- * Page 0 is the starter page (default slots plus the starter relic). Pages 1 and 2 hold the rarity
- * sections. Side buttons sit in a column to the right of the panel.
+ * Page 0 is the starter page (default slots plus the starter relic). It also shows a checklist of
+ * the requirements for unlocking the card interface, and tints the default slots that hold a
+ * counted strike or defend. Pages 1 and 2 hold the rarity sections. Side buttons sit in a column to
+ * the right of the panel.
  */
 public class CardDeckScreen extends class_465<CardDeckMenu> {
     private class_4185 cardInterfaceButton;
@@ -23,6 +25,17 @@
     private class_4185 prevPageButton;
     private class_4185 nextPageButton;
     private int lastSyncedPage = -1;
+
+    private static final int REQUIRED_STRIKES = 4;
+    private static final int REQUIRED_DEFENDS = 4;
+    private static final int MET_COLOR = 0xFF55FF55;
+    private static final int UNMET_COLOR = 0xFFFF5555;
+    private static final int STRIKE_TINT = 0x60FF5555;
+    private static final int DEFEND_TINT = 0x605599FF;
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_STRIKE = 1;
+    private static final int KIND_DEFEND = 2;
+    private static final int KIND_OTHER = 3;
 
     public CardDeckScreen(CardDeckMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -64,22 +77,37 @@
 
     /**
      * Locked unless the config unlocks it. Otherwise it requires a starter relic in relic slot 0
-     * and at least 4 strikes and 4 defends within the first DEFAULT_COUNT card slots. A card
-     * matching both checks counts only as a strike.
+     * and at least REQUIRED_STRIKES strikes and REQUIRED_DEFENDS defends within the first
+     * DEFAULT_COUNT card slots. The rule lives in StarterProgress so the button and the checklist
+     * always agree.
      */
     private boolean isCardInterfaceLocked() {
-        if (SolvetixConfig.isStarterRequirementUnlocked()) return false;
-        if (field_2797.getRelicContainer().method_5438(0).method_7960()) return true;
+        return computeStarterProgress().isLocked();
+    }
+
+    private StarterProgress computeStarterProgress() {
+        boolean configUnlocked = SolvetixConfig.isStarterRequirementUnlocked();
+        boolean hasRelic = !field_2797.getRelicContainer().method_5438(0).method_7960();
         class_1263 cards = field_2797.getCardContainer();
         int strikes = 0;
         int defends = 0;
         for (int i = 0; i < CardDeckItem.DEFAULT_COUNT; i++) {
-            class_1799 s = cards.method_5438(i);
-            if (s.method_7960()) continue;
-            if (CardData.isStrike(s)) strikes++;
-            else if (CardData.isDefend(s)) defends++;
-        }
-        return strikes < 4 || defends < 4;
+            int kind = classifyStarterCard(cards.method_5438(i));
+            if (kind == KIND_STRIKE) strikes++;
+            else if (kind == KIND_DEFEND) defends++;
+        }
+        return new StarterProgress(configUnlocked, hasRelic, strikes, defends);
+    }
+
+    /**
+     * Sorts a default-slot stack for the starter requirement. A card matching both checks counts
+     * only as a strike.
+     */
+    private static int classifyStarterCard(class_1799 s) {
+        if (s.method_7960()) return KIND_EMPTY;
+        if (CardData.isStrike(s)) return KIND_STRIKE;
+        if (CardData.isDefend(s)) return KIND_DEFEND;
+        return KIND_OTHER;
     }
 
     private void updateButtons() {
@@ -133,12 +161,19 @@
         int page = field_2797.getCurrentPage();
         graphics.method_25294(x, y, x + field_2792, y + field_2779, 0xF0101010);
         graphics.method_25294(x + 1, y + 1, x + field_2792 - 1, y + field_2779 - 1, 0xE0202020);
-        drawSectionBackground(graphics, x, y, page);
+        StarterProgress progress = computeStarterProgress();
+        drawSectionBackground(graphics, x, y, page, progress);
         // Only slots active on the current page get a box, matching the slots the menu applies for
-        // that page.
+        // that page. On page 0 the default slots are tinted by what they count towards.
+        class_1263 cards = field_2797.getCardContainer();
         for (int i = 0; i < CardDeckItem.DECK_SIZE; i++) {
             if (CardDeckMenu.isCardSlotActive(i, page)) {
-                drawSlotBox(graphics, x + CardDeckMenu.getCardSlotX(i), y + CardDeckMenu.getCardSlotY(i));
+                int sx = x + CardDeckMenu.getCardSlotX(i);
+                int sy = y + CardDeckMenu.getCardSlotY(i);
+                drawSlotBox(graphics, sx, sy);
+                if (page == 0 && i < CardDeckItem.DEFAULT_COUNT) {
+                    tintStarterSlot(graphics, sx, sy, classifyStarterCard(cards.method_5438(i)));
+                }
             }
         }
         if (page == 0) drawSlotBox(graphics, x + CardDeckMenu.STARTER_RELIC_X, y + CardDeckMenu.STARTER_RELIC_Y, 0xFFFFD700);
@@ -172,7 +207,19 @@
         graphics.method_25294(sx + 17, sy, sx + 18, sy + 18, 0xFF555555);
     }
 
-    private void drawSectionBackground(class_332 graphics, int x, int y, int page) {
+    /**
+     * Fills the inner 16 x 16 area of a slot box with a translucent colour for a counted strike or
+     * defend. Empty slots and other cards keep the plain box.
+     */
+    private void tintStarterSlot(class_332 graphics, int sx, int sy, int kind) {
+        int color;
+        if (kind == KIND_STRIKE) color = STRIKE_TINT;
+        else if (kind == KIND_DEFEND) color = DEFEND_TINT;
+        else return;
+        graphics.method_25294(sx + 1, sy + 1, sx + 17, sy + 17, color);
+    }
+
+    private void drawSectionBackground(class_332 graphics, int x, int y, int page, StarterProgress progress) {
         if (page == 0) {
             graphics.method_25294(x + 4, y + 8, x + 102, y + 56, 0x40FF8C00);
             drawLabel(graphics, "gui.solvetix.card_deck.slot_default", x + 8, y + 9, 0xFFD2691E);
@@ -188,6 +235,7 @@
                 graphics.method_27535(field_22793, class_2561.method_43470(line), x + 8, ny, 0xFFE8D8A0);
                 ny += 10;
             }
+            drawStarterChecklist(graphics, x, y, progress);
         } else if (page == 1) {
             graphics.method_25294(x + 184, y + 8, x + 224, y + 38, 0x4012C49A);
             class_2561 ancientLabel = class_2561.method_43471("gui.solvetix.card_deck.slot_ancient");
@@ -214,6 +262,39 @@
         graphics.method_27535(field_22793, class_2561.method_43471(key), lx, ly, color);
     }
 
+    /**
+     * Lists the card interface requirements between the default section and the starter relic,
+     * one 10 px row each. Counts are clamped to the target so a surplus still reads as complete.
+     */
+    private void drawStarterChecklist(class_332 graphics, int x, int y, StarterProgress progress) {
+        int cx = x + 108;
+        int cy = y + 9;
+        drawLabel(graphics, "gui.solvetix.card_deck.requirements", cx, cy, 0xFFFFFFFF);
+        cy += 11;
+        if (progress.configUnlocked) {
+            drawLabel(graphics, "gui.solvetix.card_deck.requirements_config", cx, cy, MET_COLOR);
+            return;
+        }
+        drawRequirement(graphics, class_2561.method_43471("gui.solvetix.relic_starter"), progress.hasRelic, cx, cy);
+        cy += 10;
+        drawRequirement(graphics,
+            class_2561.method_43469("gui.solvetix.card_deck.requirement_strikes",
+                Math.min(progress.strikes, REQUIRED_STRIKES) + "/" + REQUIRED_STRIKES),
+            progress.strikes >= REQUIRED_STRIKES, cx, cy);
+        cy += 10;
+        drawRequirement(graphics,
+            class_2561.method_43469("gui.solvetix.card_deck.requirement_defends",
+                Math.min(progress.defends, REQUIRED_DEFENDS) + "/" + REQUIRED_DEFENDS),
+            progress.defends >= REQUIRED_DEFENDS, cx, cy);
+    }
+
+    private void drawRequirement(class_332 graphics, class_2561 label, boolean met, int lx, int ly) {
+        graphics.method_27535(field_22793,
+            class_2561.method_43470(met ? "+ " : "- ").method_10852(label),
+            lx, ly, met ? MET_COLOR : UNMET_COLOR
+        );
+    }
+
     @Override
     protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
         if (field_2797.getCurrentPage() == 0) {
@@ -227,4 +308,27 @@
         }
         graphics.method_27535(field_22793, class_2561.method_43471("container.inventory"), 32, 156, 0x404040);
     }
+
+    /**
+     * A snapshot of the starter requirement: the config override, the starter relic and the
+     * strike and defend counts within the default card slots.
+     */
+    private static final class StarterProgress {
+        final boolean configUnlocked;
+        final boolean hasRelic;
+        final int strikes;
+        final int defends;
+
+        StarterProgress(boolean configUnlocked, boolean hasRelic, int strikes, int defends) {
+            this.configUnlocked = configUnlocked;
+            this.hasRelic = hasRelic;
+            this.strikes = strikes;
+            this.defends = defends;
+        }
+
+        boolean isLocked() {
+            if (configUnlocked) return false;
+            return !hasRelic || strikes < REQUIRED_STRIKES || defends < REQUIRED_DEFENDS;
+        }
+    }
 }
